On pages that use the older file-upload callback, a photo taken with the camera from the image chooser never reaches the page: it receives an empty result although the picture was saved. Also, a photo path left over from an earlier chooser can be handed back as if it were new.

The image chooser offers two sources: a camera intent that writes to a file we choose through `MediaStore.EXTRA_OUTPUT`, and a content picker. When the camera writes to `EXTRA_OUTPUT`, it usually returns `RESULT_OK` with no data. The `requestCode==1` branch of `onActivityResult` already handles this by falling back to `cameraPhotoPath`. The `requestCode==2` branch serves the legacy `openFileChooser` overloads, and it only looks at `intent.getData()`. So after a camera shot it calls `uploadMessage.onReceiveValue(null)`, and the page behaves as if the user cancelled.

Example: the user takes a photo from a legacy upload field. Today `intent` is null, the branch yields null, and nothing is uploaded. With the fix, the branch returns `Uri.parse(cameraPhotoPath)`, a `file:` URI pointing into the pictures directory. A gallery pick still returns its `content://` data unchanged. A cancelled chooser still returns null, because the fallback is only tried when `resultCode == RESULT_OK`.

The second weakness lives in `createImageChooserIntent`. `cameraPhotoPath` is only ever assigned, never reset. If a later chooser cannot create a photo file, or no camera activity resolves, the field still holds the path from the previous chooser. A `RESULT_OK` without data would then hand the old picture to the page. I reset the field at the start of each chooser creation, so the fallback only applies to a file made for this request.

While in that method, I also fix the `"PhotoPath"` extra. It is set before `cameraPhotoPath` is assigned, so it always carries the previous value, or null the first time. I move it to where the new path is known. I keep the legacy branch's logic shaped like the `requestCode==1` branch rather than folding both into a shared helper. The two callbacks take different types (`Uri` versus `Uri[]`), and a small parallel block keeps the change contained.

A test should cover three cases on the `requestCode==2` path. First, `RESULT_OK` with a null intent after a camera-capable chooser delivers the file URI. Second, a non-OK result delivers null. Third, a second chooser created without a photo file does not reuse the earlier path.

@@ -688,7 +688,17 @@
             }
         } else if(requestCode==2){
             if (null == uploadMessage) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            Uri result = null;
+            if (resultCode == RESULT_OK) {
+                if (intent == null || intent.getData() == null) {
+                    // If there is not data, then we may have taken a photo
+                    if (cameraPhotoPath != null) {
+                        result = Uri.parse(cameraPhotoPath);
+                    }
+                } else {
+                    result = intent.getData();
+                }
+            }
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         }
@@ -698,12 +708,13 @@
         // Create the camera intent
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
+        // A photo path from an earlier chooser must not be returned for this one
+        cameraPhotoPath = null;
 
             if (takePictureIntent.resolveActivity(getPackageManager())!=null) {
                 // Create the File where the photo should go
                 try {
                     photoFile = createImageFile();
-                    takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                 } catch (IOException ex) {
                     // Error occurred while creating the File
                     Log.e(TAG, "Unable to create Image File", ex);
@@ -712,6 +723,7 @@
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
                     cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                    takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(photoFile));
                 } else {
